The bottom sheet shows its number rows all in the same black text, so someone who opens it to change a number cannot tell which one is currently in effect. Let the calling screen say which number is current and have that row stand out, including when the same dialog is shown again with a different number. Screens that give no current number must look as they do today.

Each row in `onCreate` is a `TextView` labelled with `item` and given `Color.BLACK`, whatever the number is. The dialog has a way to report a tap through `itemClick`, but no way to receive a value from its caller. A screen that already holds a number therefore cannot pass it on, and the user has to remember it. The missing piece is one input plus a rule that styles the matching row.

The simplest approach would be to compare `item` with the current number inside the loop and choose the colour there. That only works for the first `show()`, because Android calls a dialog's `onCreate` once per instance. One caller keeps its `PNBottomDialog` in a property, so it probably shows the same instance more than once, and the mark would then stay on the old number. I therefore keep the row views in `rows` and put the styling in `updateSelection()`. It runs once when the rows have been built and again whenever `setSelectedValue` is called. Before `onCreate` the list is empty, so an early call just stores the value for later.

I prefer a setter to another constructor parameter because it matches `setItemClick`, leaves existing constructor calls alone and allows the value to change later. Only the text colour and the view's selected state change. I leave the backgrounds alone, so the mark does not have to replace a row's existing background. The selected state also lets accessibility services recognise the current row, which colour alone would not do. Since `updateSelection()` now sets the colour of every row, the black colour inside the loop becomes redundant, and the loop only needs to register the row.

Take a caller whose current number is 4. Today the row labelled "4" is black like the other five, and the caller cannot change that. With `setSelectedValue(4)` called before `show()`, the "4" row turns red and is selected, while the others are black and unselected. If the caller then passes 2 to the same instance, "4" returns to black and "2" turns red. A caller that never uses the setter leaves `selectedValue` null, no label equals null, and every label is black as before. A number without a row, such as 9, also marks nothing, and I think that is kinder than throwing over a purely visual hint.

A tap still only calls `itemclick`; it does not move the mark. The caller may reject or adjust the tapped number, so it should pass back the value it actually keeps. Tests should pin down four cases: a value set before the first show, a value changed after the rows exist, a null or unmatched value that clears the mark, and an untouched dialog whose labels are all black. The first two matter most, because they take different paths to `updateSelection()`.

@@ -29,6 +29,29 @@
         this.itemClick = itemClick
     }
 
+    // Number rows in display order; empty until onCreate has built them.
+    private val rows = ArrayList<TextView>()
+    private var selectedValue: Int? = null
+
+    /**
+     * Marks the row with this number as the current one. Null, or a number that has no row, clears
+     * the mark. It can be called before the first show() and again later on the same dialog.
+     * Tapping a row does not move the mark; the caller passes the value it decides to keep.
+     */
+    fun setSelectedValue(value: Int?) {
+        selectedValue = value
+        updateSelection()
+    }
+
+    // Restyles every row, so a mark left by an earlier value is cleared as well.
+    private fun updateSelection() {
+        for (textView in rows) {
+            val selected = textView.text.toString().toInt() == selectedValue
+            textView.setSelected(selected)
+            textView.setTextColor(if (selected) Color.RED else Color.BLACK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_view)
@@ -38,7 +61,8 @@
             val item = i + 1
             val textView = TextView(context)
             textView.setText(item.toString())
-            textView.setTextColor(Color.BLACK)
+            // The text colour is set by updateSelection() once all rows exist.
+            rows.add(textView)
             textView.setGravity(Gravity.CENTER)
             // Only the first row gets the bordered drawable; the rest are plain white.
             if (i == 0) {
@@ -59,6 +83,8 @@
             // The value is read back from the label text, so row "4" reports 4.
             textView.setOnClickListener {itemClick.itemclick(textView.text.toString().toInt())}
         }
+        // Applies a value that was set before the rows existed.
+        updateSelection()
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
